Today, importing the default database's bookmarks gives the caller no way to tell what happened. The call may stop before copying anything. That happens when the default database is not registered, when it holds no bookmark rows, or when the import folder cannot be added or found again. Individual rows may also fail to insert without anyone noticing. Callers such as the sync code cannot tell a user "N bookmarks were imported" or notice that the import came up short. The import should report how many bookmark rows actually landed in the current database, with zero when nothing was copied.

Right now importBookmarks is a void method with five early exits, and each of them is a bare return. The first fires when DatabaseManager does not know "mxbrowser_default.db". The second fires when the cursor over the default "bookmark" table is empty. The third fires when BookmarkDao.addFolder answers -1. The fourth fires when the copied array is empty. The fifth fires when findRootFolderIdByTitle cannot find the folder that was just added. When the method does get to the copy loop, it calls db.insert for every row and throws away the row id it returns. From the outside, every one of these outcomes looks the same.

That matters because the method clears the per-user "first_import_" flag before the copy starts, and the existing comment says an import that stops after that point is not retried. The import really is a one-shot. A caller that wants to tell the user what was imported, or to notice that rows were lost, has nothing to go on. The sync code only calls importBookmarks() and asks needsImport(), so the only signal it has today is whether the flag changed.

I want the method to return an int: the number of rows that db.insert accepted. Every early exit returns 0. I considered returning a boolean, but that hides partial failure. I also considered keeping the method void and storing the count in a field on the singleton. But the instance is shared and keeps the first caller's context, so a stored "last result" would be stale state that outlives the call. A return value is the smallest thing that carries the information. It also stays source-compatible: SyncTask and the Robolectric test call importBookmarks() as a plain statement, and that still compiles and behaves the same when the result is ignored.

For counting, I rely on SQLiteDatabase.insert returning -1 for a row it could not write, and the row id otherwise. The loop keeps a counter and bumps it only when the returned value is not -1. The id and parent shifting by rootFolderPosition stays exactly as it is, so the stored rows are unchanged. Only the outcome of each insert is now observed instead of discarded.

Take an example. The default database has three rows with _id 1, 2 and 3, and the new folder gets id 1. The current code inserts them as _id 2, 3 and 4 with their parents shifted by 1, and reports nothing. With the change the same rows are written, and the method returns 3. If the current database already had a row with _id 3, that insert would fail on the primary key. Today the failure is silent. With the change the method returns 2, so a caller can see that one of three rows was dropped. If the default database is not registered at all, both versions stop at the first check. The new one says so by returning 0.

There are a few edge cases. When the folder is added but cannot be found again, the flag is already cleared and nothing is copied, so 0 is the honest answer, even though an empty folder is left behind. The same goes for an empty values array. The early exit where the cursor is empty keeps its existing cursor.close() call untouched. That path is not what this task is about. The return value counts bookmark rows only, not the import folder itself, because the folder is bookkeeping rather than something the user had in the default database.

Comments have to follow the new behaviour. The file header describes what needsImport and importBookmarks do, so it should mention the return value and the 0 case. The class javadoc should say that the import reports how many bookmarks were copied. The method itself gets a javadoc that lists the cases where the result is 0 and explains that a result lower than the number of rows read means some inserts failed.

A test should pin down three things. With a registered default database of n rows and a clean current database, the first import returns n. With no registered default database, it returns 0 and leaves the flag alone. When a pre-existing row collides with a shifted id, the result is one less than the number of rows read. The existing test sequence of needsImport, importBookmarks and needsImport keeps passing unchanged.

@@ -4,7 +4,8 @@
  * preference flag and looks for an existing folder with the import title. importBookmarks adds
  * that folder, clears the flag, then copies the rows with ids and parents shifted by the folder's
  * id. Callers should ask needsImport first, because importBookmarks does not check the flag
- * itself.
+ * itself. importBookmarks returns how many rows it inserted, and 0 when it stops before copying
+ * anything.
  */
 package com.mx.garralia.bookmark;
 
@@ -22,7 +23,7 @@
 
 /**
  * Imports the bookmarks of the default database into a new folder of the current one,
- * once for each user.
+ * once for each user, and reports how many of them were copied.
  */
 public class BookmarkImporter {
   /**
@@ -84,23 +85,30 @@
     return false;
   }
   
-  public final void importBookmarks() {
+  /**
+   * Copies the default database's bookmark rows into a new import folder and returns how many of
+   * them were inserted into the current database. The result is 0 when nothing was copied: the
+   * default database is not registered, it holds no bookmark rows, or the folder could not be
+   * added or found again afterwards. Rows whose insert fails are not counted, so a result lower
+   * than the number of rows read means part of the import was lost.
+   */
+  public final int importBookmarks() {
     BrowserDatabase.getInstance();
     // There is nothing to copy unless the default database is registered with DatabaseManager.
     if (!DatabaseManager.getInstance().isRegistered("mxbrowser_default.db")) {
-      return;
+      return 0;
     }
     
     Cursor cursor = BrowserDatabase.getInstance().getDefaultDatabase().query("bookmark", null, null, null, null, null, null);
     if (cursor == null || cursor.getCount() == 0) {
       cursor.close();
-      return;
+      return 0;
     }
     String importName = getImportName();
     // The folder goes under parent 0 before any row is copied; if adding it fails, the flag stays
     // set and a later call can try again.
     if (-1 == BookmarkDao.addFolder(importName, 0)) {
-      return;
+      return 0;
     }
     // The flag is cleared before the copy starts, so an import that stops after this point is not
     // retried.
@@ -130,7 +138,7 @@
     if (cursor != null)
       cursor.close();
     if (values == null || values.length == 0) {
-      return;
+      return 0;
     }
     
     // Rows are written to the current database, while they were read from the default one.
@@ -138,16 +146,21 @@
     // The found id is checked against -1 and then used to remap the copied rows.
     long rootFolderPosition = BookmarkDao.findRootFolderIdByTitle(importName);
     if (-1 == rootFolderPosition) {
-      return;
+      return 0;
     }
+    // Counts only the rows that db.insert accepted; it returns -1 for a row it could not write.
+    int inserted = 0;
     // Shift ids and parents by the import folder's id, past the newly added import folder
     for (ContentValues entry : values) {
       // Every id and parent moves up by the folder's id. For example, with folder id 1, a row with
       // _id 5 and parent 0 is inserted as _id 6 and parent 1.
       entry.put("_id", entry.getAsLong("_id") + rootFolderPosition);
       entry.put("parent", entry.getAsLong("parent") + rootFolderPosition);
-      db.insert("bookmark", null, entry);
+      if (-1 != db.insert("bookmark", null, entry)) {
+        inserted++;
+      }
     }
+    return inserted;
   }
 
 }
